Every recorder or store definition in the DVR configuration that the loader matches ends up in the virtual host. To take one out of use for a while, an administrator has to delete it or comment it out, which is awkward when the block already contains XML comments. Please let a single definition be switched off in place with `enabled="false"` on its element. Elements without the attribute must load as they do now. A value that is neither true nor false should be reported in the log, with the definition still loaded. Skipped definitions should be traceable at debug level.

The two list loaders, `loadDvrRecorderList` and `loadDVRStoreList`, do the same thing with different types. Each takes an element from the matched nodes, hands it to `loadDvrRecorderItem` or `loadDvrStoreItem`, and puts the result into the vhost's definitions under its own name. Nothing sits between taking the element and building the item, so a match always means a load. The configuration has no way to say that a definition should stay written down but not be used.

The workaround is to remove the element or wrap it in an XML comment. Removing it loses the settings, which somebody then has to find again. Commenting it out works only while the block holds no comment of its own, because XML comments do not nest and a double hyphen is not allowed inside one. A definition with a description and properties is exactly the sort of block that people annotate, so the workaround fails where it is most wanted.

An attribute on the definition element is the natural place for the switch. It sits beside the thing it controls and needs no second list of names to keep in step. It can also be read before anything else is done with the element. I call it `enabled` and let it default to on, so an element that does not carry it passes through with no change in what is stored and no extra log output.

I considered reading the switch inside the item builders, since they already pick the element apart. The trouble is that their only way to say "no item" is null, which the class comment already gives the meaning of a missing required child or an error. The loaders then call `getName()` on whatever comes back, so a null for a disabled element would throw and end the loop. Deciding in the loaders keeps the two meanings apart. It also leaves the public builders as they are: somebody who hands one an element directly still gets an item built from it.

Another option is to treat the switch as one of the definition's properties. That would mean building the whole item first and then throwing it away, and it would leave a loader setting among the values passed on to the recorder or store. An attribute avoids both. Excluding disabled elements in the XPath would be possible too, but the loaders accept the path from their caller, so every caller would have to remember the condition, and a mistyped value would go unnoticed.

Both loops need the same decision, so it belongs in one private helper, `isDefinitionEnabled`, which takes the element and its index. Each loop asks it just before building the item and continues to the next element when the answer is no. That keeps recorders and stores from drifting apart in what they accept as a value.

Take three matched recorder elements named live, archive and test, where archive carries `enabled="false"`. Under the present lines the attribute is never looked at, and all three names land in the recorder definitions. With the check, live and test are stored and archive is not. The log gets a debug line reading "Skipping disabled DVR definition: " followed by the element's tag and "#2". The number is counted from one, because a person comparing the log with the XML counts that way.

Names that occur twice are the more interesting case. The loader's own comment says that of two elements with the same name only the later one remains. Suppose two stores are both called main and the second has `enabled="false"`. Today the second replaces the first. With the check the second is never put, so the first stays in the definitions. I find that useful, because two variants of one definition can be kept side by side and exchanged by changing one attribute. It deserves a sentence in the comments, since "the later element wins" is then true only among enabled elements.

The third example is a typing error, say `enabled="flase"`. I do not want that to drop a recorder quietly, and it should not pass in silence either. The helper accepts true and false in any letter case, with surrounding blanks trimmed. For anything else, including an empty value, it logs an error that quotes the value and then answers yes. The definition is therefore stored as it is today, and the log explains why the switch had no effect. I leave out synonyms such as no, off or 0, because a short list of accepted words is easier to remember and to document.

There is a side effect that I consider right. An element that is disabled and also incomplete, for example one with no name child, is no longer built at all. At present such an element gives a null item, the call to `getName()` on it throws, and by the loader's comment any exception ends the rest of the loop. With the switch off, the elements after it still load. Incomplete elements that are enabled behave exactly as before; changing that is a separate question, and I leave it alone.

The switch governs loading only. It does not take out an entry that the vhost already holds under that name, because the loaders only ever put. If the same vhost is loaded a second time, an earlier entry would stay until something else clears it. I write this in the helper's comment so that nobody reads the attribute as a removal instruction. Whether vhosts are reloaded that way still has to be checked, but the behaviour is the cautious one either way.

As for compatibility, the vhost code calls `DvrUtils.loadConfigFile` with itself and a path and keeps the result in `loadedDVRXML`. No public signature changes, so those calls compile and run as they do now. The one visible difference for an existing file is where an element already carries an `enabled` attribute: it is ignored today and takes effect afterwards. That is the very thing being asked for, and such files are probably rare.

Administrators should keep in mind that a recorder probably refers to a store by name. Switching off a store while leaving its recorder enabled may therefore leave the recorder pointing at nothing. I do not add a cross-check, because the loaders fill two separate maps and nothing in them compares one with the other today. Deleting the store element would lead to the same state, so the switch brings in no new kind of mistake.

A test should feed each loader a small document and look at the definitions afterwards. It should pin down that a missing attribute and `enabled="TRUE"` both store the item, that `enabled=" False "` does not, and that an unknown value does. It should also cover the duplicate case with the second element disabled, where the first must remain, and a disabled element without a name followed by a valid one, where the valid one must be present. Running the same cases against recorders and stores guards against one loop losing its check.

@@ -1,10 +1,14 @@
 /*
  * Loads DVR configuration for a virtual host from XML. loadConfigFile parses the file, then fills
  * the vhost's recorder definitions and store definitions from two fixed XPath selections, in that
- * order. Each list loader walks its matched elements and calls loadDvrRecorderItem or
- * loadDvrStoreItem to build one item with a name, an optional description and properties, then
- * puts the item into the vhost map under its name. The item builders return null on a missing
- * required child or on error, and every method here logs exceptions rather than throwing them.
+ * order. Each list loader walks its matched elements, passes over those that are switched off, and
+ * calls loadDvrRecorderItem or loadDvrStoreItem for the others to build one item with a name, an
+ * optional description and properties, then puts the item into the vhost map under its name. The
+ * item builders return null on a missing required child or on error, and every method here logs
+ * exceptions rather than throwing them.
+ *
+ * A recorder or store definition is switched off by enabled="false" on its element. Only the list
+ * loaders look at this attribute; the item builders build whatever element they are given.
  */
 package com.lanteza.wms.util;
 
@@ -41,6 +45,12 @@
 	public static final String CLASSNAME = "";
 
 	/**
+	 * Optional attribute on a recorder or store definition element. The value "false" keeps the
+	 * definition in the file without loading it; a definition without the attribute is loaded.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/**
 	 * Requires a name child; the description and properties are optional. The method logs an error
 	 * and returns null when the name child is missing, and returns null when any step throws.
 	 */
@@ -139,10 +149,43 @@
 	}
 
 	/**
-	 * Evaluates the caller's XPath against the root element and stores each recorder under its own
-	 * name in the vhost's recorder definitions, so two elements with the same name leave only the
-	 * later one. Any exception ends the rest of the loop after logging, and entries already stored
-	 * are kept.
+	 * Tells a list loader whether a definition element is to be loaded. True and false are accepted
+	 * in any letter case, with surrounding blanks ignored. Any other value is logged as an error and
+	 * counts as enabled, so that a typing mistake does not drop a definition.
+	 *
+	 * A disabled element is only passed over: an entry that the vhost already holds under the same
+	 * name stays where it is.
+	 *
+	 * The index is the zero-based position among the matched elements and is used for logging only.
+	 */
+	private static boolean isDefinitionEnabled(Element definitionElement, int index)
+	{
+		if(!definitionElement.hasAttribute(ENABLED_ATTRIBUTE))
+			return true;
+
+		String enabledValue = definitionElement.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if(enabledValue.equalsIgnoreCase("true"))
+			return true;
+
+		// Counted from one, the way a reader counts elements in the file.
+		String definitionLabel = definitionElement.getTagName()+" #"+(index+1);
+
+		if(enabledValue.equalsIgnoreCase("false"))
+		{
+			WMSLoggerFactory.getLogger(CLASS).debug("Skipping disabled DVR definition: "+definitionLabel);
+			return false;
+		}
+
+		WMSLoggerFactory.getLogger(CLASS).error("Invalid "+ENABLED_ATTRIBUTE+" value \""+enabledValue+"\" on DVR definition, expected true or false, loading it anyway: "+definitionLabel);
+		return true;
+	}
+
+	/**
+	 * Evaluates the caller's XPath against the root element and stores each enabled recorder under
+	 * its own name in the vhost's recorder definitions, so two enabled elements with the same name
+	 * leave only the later one. A disabled element is never built, so it neither replaces an earlier
+	 * recorder of the same name nor fails on a missing child. Any exception ends the rest of the
+	 * loop after logging, and entries already stored are kept.
 	 */
 	public static void loadDvrRecorderList(Element confElement, String dvrRecorderListPath, IVHost vhost)
 	{
@@ -159,6 +202,10 @@
 				{
 					Element dvrStoreElement = (Element)dvrRecorderListNodes.item(i);
 	
+					// Checked before the item is built, because a null item would end the loop.
+					if(!isDefinitionEnabled(dvrStoreElement, i))
+						continue;
+
 					DvrRecorderItem dvrRecorderConfigItem = loadDvrRecorderItem(dvrStoreElement);
 					
 					vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderConfigItem.getName(), dvrRecorderConfigItem);
@@ -172,8 +219,9 @@
 	}
 
 	/**
-	 * Same flow as loadDvrRecorderList, but for store items and the vhost's store definitions;
-	 * when two elements share a name, the later element wins.
+	 * Same flow as loadDvrRecorderList, but for store items and the vhost's store definitions.
+	 * Disabled elements are passed over in the same way; when two enabled elements share a name,
+	 * the later element wins.
 	 */
 	public static void loadDVRStoreList(Element confElement, String dvrStoreListPath, IVHost vhost)
 	{
@@ -190,6 +238,10 @@
 				{
 					Element dvrStoreElement = (Element)dvrStoreListNodes.item(i);
 					
+					// Checked before the item is built, because a null item would end the loop.
+					if(!isDefinitionEnabled(dvrStoreElement, i))
+						continue;
+
 					DvrStoreItem dvrStoreConfigItem = loadDvrStoreItem(dvrStoreElement);
 					
 					vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreConfigItem.getName(), dvrStoreConfigItem);
